On the notification settings page, muting a chat or a kind of notification and then unmuting it loses the pop-up choice. If notifications were set to appear at the top of the screen, they come back from mute as ordinary ones, and the user has to notice and turn the pop-up on again. Unmuting should bring back the pop-up setting that was in force when mute was switched on, even if the page has been closed in between. Channels with nothing to bring back should unmute as they do today, and a choice must not outlive a switch of the custom box.

In onSettingToggled, the mute row and the heads-up row both write one number, the channel's importance. Checking mute writes IMPORTANCE_LOW and unchecking it writes IMPORTANCE_DEFAULT, whatever the channel held before. The comment there says as much: unchecking either one sets DEFAULT. For the heads-up row that is right, because unchecking it means leaving HIGH. For mute it is wrong, because unmuting should undo the mute and nothing else.

Take a channel at IMPORTANCE_HIGH, which is 4. Checking mute writes 2, and the 4 is gone, since nothing else keeps it. Unchecking mute writes 3. The user has touched only the mute row, twice, and ends up with pop-ups off. With the new behaviour the first toggle stores 4 before writing 2, and the second reads 4 back and writes it. A channel that starts at 3 goes 3, 2, 3 under both versions, so only channels above DEFAULT come out differently.

The channel itself has no room for this. Its importance is the only field involved, and LOW has to go there for the mute to work. So the earlier value must live beside the channel. A field on the activity would be the smallest answer, but it covers only a mute and unmute within one visit. People mute a chat and come back days later, so the field would miss the most common case. Saved instance state has the same limit, as it does not survive the user leaving the page for good.

I therefore keep the value in a small private preferences file of its own. One integer per muted entry is enough, and getSharedPreferences needs nothing beyond the platform. A separate file also means I do not touch any settings the rest of the app may already store. Nothing needs converting: an entry that is absent simply means there is nothing to restore.

The key needs some care. The channel id looks natural, but Android does not let an app freely raise the importance of an existing channel, so the data source probably creates a replacement under a new id when the value goes up. I have not confirmed that, and I do not want to depend on it either way. The pair the page already passes to updateChannel, type and jid, stays the same whatever happens to the id. With a null jid the key is the type alone, so a kind's entry cannot collide with a chat's.

Keying on type and jid brings in the custom box. It switches a chat between its own channel and its kind's channel, so the same pair can refer to a different channel afterwards. Suppose a chat's own channel is muted from 4, the box is cleared, and later it is ticked again. The old 4 would then be applied to a channel the user has never asked to pop up. Dropping the chat's entry on each click of the box avoids that. The kind's entry has another key and is left alone, which is right because the box does not change the kind's channel setting.

On the order of operations, when muting I read the current importance from channels.getChannel before the update runs, not from the object handed to the callback. Reading it outside means I need not assume what state that object is in or how often the callback is called. When unmuting, I read the stored value first, update the channel, and only then forget the entry. If the update throws, the choice is still there for another try.

Only an importance above LOW is worth storing. If the page is out of date and the channel has already been lowered elsewhere, checking mute would otherwise record 2, and the next unmute would write 2 and leave the channel muted. The comparison is strict for that reason: 3 and 4 are stored, 2 and below are not. The write of LOW still happens in that case, exactly as it does now.

When there is no entry, getInt falls back to IMPORTANCE_DEFAULT. That covers channels muted before this behaviour exists and channels lowered through the system settings, and both give the same 3 as today. One corner remains: if a channel is muted here, then raised and lowered again in the system settings, the entry from the first mute is still used. It is the last choice this page knows about, and I accept that instead of trying to follow changes made elsewhere.

I move the mute case out of the shared callback into its own method. It now has work to do before and after the update, which the vibration, heads-up and lock screen branches do not. It still calls load() afterwards, so the rows are rebuilt from the channel as before. The remaining branches write what they write now. The comment about shared importance has to change, because unchecking mute no longer always means DEFAULT; what is left of it belongs beside the heads-up branch.

Screens that open this page are not affected. The SMS settings activity and DismissClickListener start it with an intent, and no extra changes its meaning or becomes required. What a user does notice is limited to the importance after an unmute, and so whether pop-ups return with it.

A test should pin the round trip first: from 4, mute gives 2 and unmute gives 4, with the activity finished and started again between the two toggles. The same trip from 3 should end at 3, and a channel at 2 with no stored value should unmute to 3. A further case should mute a custom chat from 4, clear and tick the box, and check that any later unmute gives 3. Last, two chats of the same type, one muted from 4 and the other from 3, should each get their own value back, which guards the key.

@@ -3,13 +3,16 @@
  * of notification. load() reads the channel into a ViewState and rebuilds the five rows from it.
  * onSettingToggled writes a row's change into the channel and then calls load() again. For a chat
  * page, the custom box switches the chat to its own channel or back to its kind's channel; the
- * rows are editable only while the chat has its own channel.
+ * rows are editable only while the chat has its own channel. Muting overwrites the importance that
+ * also holds the heads-up choice, so the page remembers the importance it replaces and writes it
+ * back when the user unmutes.
  */
 package com.sysabex.bip.ui.settings.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +42,11 @@
 public class NotificationItemSettingsActivity extends BaseFragmentActivity implements SettingsItemListener {
     // The row ids of the first commit's settings fragment.
     static final int ROW_SOUND = 425, ROW_VIBRATION = 426, ROW_IMPORTANCE = 427, ROW_LOCK_SCREEN = 428, ROW_MUTE = 1302;
+    /**
+     * The preferences file that holds, for each kind or chat muted on this page, the importance its
+     * channel had before.
+     */
+    private static final String MUTED_IMPORTANCES = "notification_muted_importances";
 
     /**
      * Reads and updates channels by kind and optional jid.
@@ -79,6 +87,9 @@
             // Passes the box's new checked state and the current title to setChatChannel. load()
             // then rereads which channel the chat now uses.
             channels.setChatChannel(type, jid, String.valueOf(getTitle()), customBox.isChecked());
+            // The chat is on another channel now, so an importance remembered for the previous one
+            // must not be restored on it.
+            forgetMutedImportance();
             load();
         });
         RecyclerView list = findViewById(R.id.recylerview_settings_notification);
@@ -130,15 +141,17 @@
 
     @Override
     public void onSettingToggled(int id, boolean checked) {
+        if (id == ROW_MUTE) {
+            setMuted(checked);
+            load();
+            return;
+        }
         channels.updateChannel(type, jid, channel -> {
-            if (id == ROW_MUTE) {
-                // Mute and heads-up share the importance value. Unchecking either one sets
-                // DEFAULT; checking mute sets LOW, which clears heads-up; checking heads-up sets
-                // HIGH, which clears mute.
-                channel.setImportance(checked ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
-            } else if (id == ROW_VIBRATION) {
+            if (id == ROW_VIBRATION) {
                 channel.enableVibration(checked);
             } else if (id == ROW_IMPORTANCE) {
+                // Heads-up shares the importance value with mute (see setMuted). Checking it sets
+                // HIGH and unchecking it sets DEFAULT; neither of them is muted.
                 channel.setImportance(checked ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
             } else if (id == ROW_LOCK_SCREEN) {
                 channel.setLockscreenVisibility(checked ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE);
@@ -148,4 +161,44 @@
         // Reloads so the rows show what the channel now holds, rather than only the toggled value.
         load();
     }
+
+    /**
+     * Mutes the channel by setting its importance to LOW, which also clears heads-up, or unmutes it
+     * by writing back the importance it had when it was muted here. A channel with no remembered
+     * importance is unmuted to DEFAULT.
+     */
+    private void setMuted(boolean muted) {
+        int current = channels.getChannel(type, jid).getImportance();
+        // An importance that is already muted is not worth restoring: unmuting to it would leave
+        // the channel muted.
+        if (muted && current > NotificationManager.IMPORTANCE_LOW) {
+            mutedImportances().edit().putInt(mutedImportanceKey(), current).apply();
+        }
+        int importance = muted ? NotificationManager.IMPORTANCE_LOW
+                : mutedImportances().getInt(mutedImportanceKey(), NotificationManager.IMPORTANCE_DEFAULT);
+        channels.updateChannel(type, jid, channel -> {
+            channel.setImportance(importance);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Forgotten only after the channel has it back.
+        if (!muted) {
+            forgetMutedImportance();
+        }
+    }
+
+    private void forgetMutedImportance() {
+        mutedImportances().edit().remove(mutedImportanceKey()).apply();
+    }
+
+    private SharedPreferences mutedImportances() {
+        return getSharedPreferences(MUTED_IMPORTANCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The kind alone for a kind page, the kind and the jid for a chat page. The channel's id is not
+     * used, since it may change when the channel is updated.
+     */
+    private String mutedImportanceKey() {
+        return jid != null ? type + "/" + jid : String.valueOf(type);
+    }
 }
